A scanner filter that allows only one choice can end up with the wrong set of checked options. If the ids passed to setFilters match several options of such a filter, all of them start checked, and selectedOptionIds and selectedOptions report every one. In addition, unchecking an option that is not the current choice wipes the current choice. A single-selection filter should never report more than one option. When several ids match, the first matching option in the filter's own order should win, and only unchecking the current choice should clear it. Multiple-selection filters should behave as they do now.

FilterItem stores its checked states in optionCheckedStates, a SparseBooleanArray keyed by the view id of each option. Two pieces of code write to it: the init block, which seeds the states from selectedOptionIds, and setOptionChecked, which records a toggle. A single-selection filter needs both of them to respect the same rule, namely that at most one option is checked. Today the init block ignores that rule completely, and setOptionChecked applies it too broadly, so the two writers have opposite faults.

In the init block, every option whose optionId appears in selectedOptionIds gets a true entry, and isSingleSelection is never consulted. Take a single-selection filter with options a, b and c, and pass the ids ["a", "c"]. The present loop stores true for both a and c, so the item starts with two checked options. The adapter's selectedOptionIds flattens the ids of each item, so it probably hands back both "a" and "c" for a filter that is supposed to yield one value.

What the user sees in that state is less certain. bindFilter passes isSingleSelection on to the ChipGroup, so the group may show one chip as checked while the item still holds two, or it may show both. Which of these happens probably depends on how the library version tracks chips whose ids are reassigned. Either way the stored states are wrong before any chip is drawn, so the correction belongs in FilterItem and not in the view code.

The second fault is in setOptionChecked. For a single-selection filter it calls optionCheckedStates.clear() on every call, whether isChecked is true or false. Clearing is right when an option is being checked, because the new choice replaces the old one. It is wrong when an option is being unchecked, because that event says nothing about the other options. Suppose b is checked and the method is called with the view id of a and false. The present code clears everything and stores false for a, so b is lost and nothing remains selected.

That call is not far-fetched. A ChipGroup in single-selection mode can uncheck the previous chip by itself when another chip is checked, and the previous chip then reports its own uncheck. If that uncheck is handled before the check of the new chip, the present code still ends up right, because the later check stores the new option. If it is handled afterwards, the new choice is wiped. The stored result should not depend on the order in which a library widget delivers two events.

For seeding, I move the matching into a small private function that returns the options to check at the start. It filters the options by id, and for a single-selection filter it keeps only the first match. With ids ["a", "c"] and options a, b and c, a single-selection filter now starts with a alone, while a multiple-selection filter still starts with both a and c. A null or empty list gives an empty result in both cases, so nothing starts checked, exactly as at present.

Some rule is needed to choose between several matches, and I take option order instead of the order of selectedOptionIds. The adapter already documents that its ids come out in filter order and then option order, and the present loop also walks the options and not the ids. A caller that passes ["c", "a"] therefore gets a, just as one that passes ["a", "c"] does. Starting with nothing checked when the ids are ambiguous would also satisfy the limit, but it would throw away a selection that is at least partly valid.

For toggles, the clear now happens only when isSingleSelection and isChecked are both true. With b checked, an uncheck of a stores false for a and leaves b at true. With a checked, checking b still clears a and stores b, as it does today. Unchecking b while b is the choice stores false for b, and because no other option can be true at that point, the filter ends with no selection. A single-selection filter can therefore still be emptied by tapping its checked chip.

I also make setOptionChecked ignore a view id that belongs to none of the item's options. Such an id can only come from another item or from items built by an earlier setFilters call, because rebuilding generates fresh view ids. Without the check, a call with a foreign id and true would clear a single-selection filter and store an entry that no option reads, which loses the choice in yet another way. The lookup is a linear scan over one filter's options, and it runs once per toggle, so its cost is negligible.

An alternative is to leave the states alone and trim the result when the selected options are read. I reject that because isOptionChecked would still report two checked options in a single-selection filter, so the chips and the reported ids could disagree. Relying on the ChipGroup alone has the same weakness, since it governs chips and not the stored states. When both writers respect the limit, everything that reads optionCheckedStates gets a consistent answer without any change of its own.

ScannerFiltersFragment holds one FilterAdapter and calls setFilters with its filters, or an empty array, and checkedFilterNames. That call keeps compiling, and its outcome differs only where several of those ids match options of the same single-selection filter. In that case the extra options no longer start checked and are no longer reported. I mention this limit in the comments on setFilters and selectedOptionIds, because a caller that restores a selection could otherwise be surprised to get back fewer ids than it passed.

Tests can work on FilterItem directly, provided that the Android classes it uses are available to them. They should pin down that a single-selection item seeded with two matching ids reports only the first in option order, and that a multiple-selection item reports both. They should also check that unchecking a non-current option keeps the current one, that unchecking the current option leaves none, that checking another option replaces it, and that an unknown view id changes nothing. A null list and an empty list should each start with no option checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each scanner filter as a RecyclerView row with a label, an info view and a chip group of
  * its options, and keeps track of which options are checked. setFilters wraps every Filter2 in a
- * FilterItem whose checked states start from the given option ids. Each OptionItem gets a
+ * FilterItem whose checked states start from the given option ids, and the FilterItem of a
+ * single-selection filter never holds more than one checked option. Each OptionItem gets a
  * generated view id that is used both as its chip's id and as its key in the item's
  * SparseBooleanArray of checked states. A chip toggle goes through the holder's listener into
  * setOptionChecked, and the row's chips are then rebound. selectedOptionIds and selectedOptions
@@ -27,7 +28,7 @@
 
     /**
      * Ids come out in filter order, then option order, and the list is empty when nothing is
-     * checked.
+     * checked. A single-selection filter contributes at most one id.
      */
     val selectedOptionIds: List<String>
         get() = filters.flatMap { it.selectedOptionIds }
@@ -37,7 +38,8 @@
 
     fun setFilters(filters: Array<ScannerFiltersSubscription.Filter2>, selectedOptionIds: List<String>?) {
         // Rebuilding the items generates fresh view ids, so earlier checked states are dropped;
-        // only options whose ids appear in selectedOptionIds start checked.
+        // only options whose ids appear in selectedOptionIds start checked. If several of them
+        // belong to one single-selection filter, only the first in option order does.
         this.filters = Array(filters.size) { FilterItem(filters[it], selectedOptionIds) }
         notifyDataSetChanged()
     }
@@ -86,6 +88,11 @@
 
     internal class FilterItem(private val filter: ScannerFiltersSubscription.Filter2, selectedOptionIds: List<String>?) {
         val options: Array<OptionItem>
+        /**
+         * Checked states keyed by OptionItem.viewId. For a single-selection filter at most one
+         * entry is true; the initial states and setOptionChecked both keep to that, so readers
+         * need not check it again.
+         */
         private val optionCheckedStates: SparseBooleanArray
 
         val selectedOptions: List<ScannerFiltersSubscription.Option>
@@ -122,23 +129,39 @@
         init {
             options = Array(filter.options.size) { OptionItem(filter.options[it]) }
             optionCheckedStates = SparseBooleanArray()
-            // A null or empty list leaves every option unchecked; with ids ["a", "c"] and options
-            // a, b, c, only a and c start checked.
-            if (selectedOptionIds != null && selectedOptionIds.isNotEmpty()) {
-                for (optionItem in options) {
-                    if (selectedOptionIds.contains(optionItem.optionId)) {
-                        optionCheckedStates.put(optionItem.viewId, true)
-                    }
-                }
-            }
+            for (optionItem in findInitiallyChecked(selectedOptionIds)) {
+                optionCheckedStates.put(optionItem.viewId, true)
+            }
+        }
+
+        /**
+         * Returns the options that start checked, in option order. A null or empty list leaves
+         * every option unchecked. With ids ["a", "c"] and options a, b, c, a multiple-selection
+         * filter starts with a and c checked, and a single-selection filter with a alone.
+         *
+         * Called from the init block, so it may only use options and filter.
+         */
+        private fun findInitiallyChecked(selectedOptionIds: List<String>?): List<OptionItem> {
+            if (selectedOptionIds.isNullOrEmpty()) return emptyList()
+
+            val matches = options.filter { selectedOptionIds.contains(it.optionId) }
+            // The given ids may name several options of a filter that allows only one choice. The
+            // first match wins, whatever the order of the ids.
+            return if (isSingleSelection) matches.take(1) else matches
         }
 
         fun isOptionChecked(optionViewId: Int): Boolean = optionCheckedStates.get(optionViewId)
 
         fun setOptionChecked(optionViewId: Int, isChecked: Boolean) {
-            // For single selection, clearing first leaves at most the toggled option checked: with
-            // a checked, checking b clears a and stores b as true.
-            if (isSingleSelection) optionCheckedStates.clear()
+            // A view id that belongs to none of this item's options must not touch the states; for
+            // single selection, checking it would otherwise clear the current choice.
+            if (options.none { it.viewId == optionViewId }) return
+
+            // For single selection, clearing before a check leaves only the newly checked option:
+            // with a checked, checking b clears a and stores b as true. An uncheck affects no other
+            // option: with b checked, unchecking a keeps b, and unchecking b leaves the filter
+            // without a checked option.
+            if (isSingleSelection && isChecked) optionCheckedStates.clear()
             optionCheckedStates.put(optionViewId, isChecked)
         }
     }
@@ -183,6 +206,9 @@
             // Setting isChecked while binding fires the listener, which would otherwise write
             // those values back as user toggles.
             checkListener.isSuppressed = true
+            // With single selection on, the group may uncheck the previous chip by itself, and
+            // checkListener then gets that uncheck as a separate toggle. FilterItem keeps its own
+            // limit of one checked option, so such an uncheck cannot drop the new choice.
             optionGroup.isSingleSelection = filter.isSingleSelection
 
             // Reuse the existing chips: drop the surplus ones or inflate the missing ones
